The authenticator hard-codes its code parameters in three separate places: verification, the QR data handed to authenticator apps and the generation of the current code all assume a 30 second period and six digits. A caller cannot ask for longer periods or eight digit codes, for example for a stricter setup or a test, and nothing keeps the three places consistent if one is changed. The period and code length should be chosen once, when an authenticator is created, and honoured everywhere. Existing callers must keep today's 30 second, six digit behaviour.

Right now the class spells out its code parameters three times. verifyCode builds a DefaultCodeGenerator with no arguments, which uses SHA1 and six digits, and calls setTimePeriod(30). buildQrData passes digits(6) and period(30) to the QR builder. generateCurrentCode divides the epoch seconds by a literal 30 to find the current bucket. The comments already warn that the period must match for codes from the app to be accepted, but that agreement rests only on the same literals being typed three times.

The gap is that a caller has no way to choose these values. An authenticator app does whatever the otpauth data tells it, so one that is set up with a 60 second period or eight digits is easy to produce. This class cannot produce that data, and it could not verify such codes either. I want one period and one code length per instance, fixed at construction and read by all three places.

I add a second constructor taking the user, a time period in seconds and a digit count. The existing one-argument constructor delegates to it with a default period of 30 and a default length of 6, so every current call site keeps its exact behaviour. That includes LoginHelper and the TwoFactorPanel flow, and also the anonymous subclass created in the mail provider, since it goes through the one-argument constructor.

I considered reading the values from ExtendedUserAdminSettings, the way the other switches are read at construction. But that class probably has no such getters, and adding them means changing the settings class, its persistence and its editor. That goes well beyond this class. Constructor parameters keep the feature local, and a later settings-driven caller can still pass whatever it reads.

I also rejected setters. The period and length must agree across QR generation, verification and current-code generation for the whole life of an instance. Changing them halfway, say after the QR code was shown but before the first code is checked, would quietly break that agreement. Final fields assigned in the constructor rule that out.

Validation goes at the top of the new constructor, before any field is set and before loadSecret touches the database. A period below 1 second would make floorDiv throw ArithmeticException on zero, or turn the bucket negative, so it gets an IllegalArgumentException with the offending value. For the digit count I accept 6 to 8 inclusive. Six is today's value. Eight is the longest that common authenticator apps and the HOTP truncation support sensibly. Shorter codes would only weaken what is enforced today. The bounds are public constants, alongside the defaults, so callers can refer to them.

In verifyCode the generator becomes new DefaultCodeGenerator(HashingAlgorithm.SHA1, digits). With the defaults that is the same as the no-argument constructor, which already means SHA1 and six digits, so default verification does not change. setTimePeriod now takes the field. The discrepancy stays at 2. It counts periods rather than seconds, so with longer periods the tolerated clock skew grows to match, which I note in the comment. Naming SHA1 explicitly here also makes all three places state the algorithm, so I update the file header, which claimed only the QR data and current code name it.

buildQrData passes the fields to digits and period. Its comment, which spoke of six digits and a 30 second period, now speaks of the configured length and period. generateCurrentCode builds its generator with the configured digits and divides by timePeriod. Its comment keeps the 95 second example but ties it to the default period. The header comment, which said all three places use 30 second periods, has to describe the shared, configurable values instead.

I also add getTimePeriod and getDigits next to isMandatory. A panel that shows the current code, such as the secret text view that calls generateCurrentCode, can then tell how long a code lives or how many characters to expect. Without the getters the configured values would be invisible outside the class.

For a concrete case, take the default instance at 95 seconds. The current code computes floorDiv(95, 30) = 3 and verifyCode accepts buckets 1 to 5. The new code computes the same bucket 3, the same window and six-digit output, because the defaults reproduce the old literals. Now take an instance built with a 60 second period and eight digits, at 200 seconds. Today no such instance can exist, so every code is cut from bucket floorDiv(200, 30) = 6 at six digits. An eight-digit code from an app would never match, because a six-digit string cannot equal an eight-digit one. With the new lines the bucket is floorDiv(200, 60) = 3, verifyCode accepts buckets 1 to 5 of the 60 second clock, and generateCurrentCode returns an eight-digit string.

One edge case matters to operators, though nothing in this class can enforce it. The stored 2faKey holds only the secret, not the period or length. If a caller enrols a user with non-default values and later builds the authenticator with the one-argument constructor, the user's app and the server will disagree. I leave the stored format alone on purpose, because existing entries must keep working. Consistency across sessions is the caller's job, and the constructor's Javadoc says which values it takes. A code of the wrong length is simply rejected by verifyCode, since the generated code never matches it, so a mismatch fails closed.

Other edge cases: a null user id still returns the fixed test secret from fetchStoredSecret, and it is generated and verified with whatever parameters the instance has. The validation exceptions fire before the settings lookup, so a bad argument never touches UserAdminDatabase2. generateCurrentCode still returns an empty string when generation fails. The library's own check on the digit count can no longer trigger, since my bounds are stricter.

A test should pin down several things. A default instance's QR data reports period 30 and six digits. For a fixed secret and a fixed time, generateCurrentCode on a default instance gives the same code as before. An instance with period 60 and eight digits yields an eight-character code that its own verifyCode accepts, while a default instance rejects it. Periods of 0 and -1 and digit counts of 5 and 9 must throw IllegalArgumentException, while 6, 7 and 8 are accepted. The getters should return exactly what was passed in.

@@ -3,9 +3,9 @@
  * it, building QR codes for authenticator apps, and mailing the token. The secret is cached in a
  * field and persisted as the 2faKey user property, while a separate 2faAuthPending property marks
  * an unfinished setup. Every database call logs SQLException instead of throwing it. Code
- * generation, verification and the QR data all use 30 second periods, and the QR data and current
- * code both name SHA1. Global switches are read once from the extended user admin settings at
- * construction.
+ * generation, verification and the QR data all share one time period and one code length, chosen
+ * at construction and defaulting to 30 seconds and six digits, and all three name SHA1. Global
+ * switches are read once from the extended user admin settings at construction.
  */
 package de.cyvelix.framework.combimodules.useradmin.login.twofactorauth;
 
@@ -68,8 +68,59 @@
     private final boolean affectsAutologin;
     private final ExtendedUserAdminSettings settings;
 
+    /**
+     * Time period in seconds used when none is given, as expected by most authenticator apps.
+     */
+    public static final int DEFAULT_TIME_PERIOD = 30;
+
+    /**
+     * Code length used when none is given.
+     */
+    public static final int DEFAULT_DIGITS = 6;
+
+    /**
+     * Shortest accepted code length.
+     */
+    public static final int MIN_DIGITS = 6;
+
+    /**
+     * Longest accepted code length.
+     */
+    public static final int MAX_DIGITS = 8;
+
+    /**
+     * Length of one code period in seconds, shared by verification, QR data and code generation.
+     */
+    private final int timePeriod;
+
+    /**
+     * Number of digits of a code, shared by verification, QR data and code generation.
+     */
+    private final int digits;
+
     public TwoFactorAuthenticator(User user) {
+        this(user, DEFAULT_TIME_PERIOD, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Creates a manager whose codes use the given time period and length.
+     *
+     * @param user       the user
+     * @param timePeriod length of one code period in seconds, at least 1
+     * @param digits     number of digits of a code, between MIN_DIGITS and MAX_DIGITS
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public TwoFactorAuthenticator(User user, int timePeriod, int digits) {
+        if (timePeriod < 1) {
+            throw new IllegalArgumentException("time period must be at least 1 second: " + timePeriod);
+        }
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between " + MIN_DIGITS + " and " + MAX_DIGITS
+                    + ": " + digits);
+        }
         this.user = user;
+        this.timePeriod = timePeriod;
+        this.digits = digits;
         // Settings are read once, so later changes to them are not seen by this instance.
         this.settings = UserAdminDatabase2.getInstance().getExtendedSettings();
         this.twoFactorActive = settings.isTwoFactorAuthActive();
@@ -120,12 +171,14 @@
      */
     public boolean verifyCode(String code) {
         TimeProvider timeProvider = new SystemTimeProvider();
-        CodeGenerator codeGenerator = new DefaultCodeGenerator();
+        // The generator uses the configured length, so a code of any other length never matches.
+        CodeGenerator codeGenerator = new DefaultCodeGenerator(HashingAlgorithm.SHA1, digits);
         DefaultCodeVerifier verifier = new DefaultCodeVerifier(codeGenerator, timeProvider);
-        // With 30 second periods and a discrepancy of 2, a code is accepted for the current period
-        // and the two before and after it. For example, at 95 seconds the bucket is 3 and codes
-        // from buckets 1 to 5 pass.
-        verifier.setTimePeriod(30);
+        // With the configured period and a discrepancy of 2, a code is accepted for the current
+        // period and the two before and after it, so the tolerated skew grows with the period. For
+        // example, with the default 30 second period at 95 seconds the bucket is 3 and codes from
+        // buckets 1 to 5 pass.
+        verifier.setTimePeriod(timePeriod);
         verifier.setAllowedTimePeriodDiscrepancy(2);
         return verifier.isValidCode(secret, code);
     }
@@ -136,16 +189,16 @@
      * @return the qr-code data
      */
     private QrData buildQrData() {
-        // Label, issuer, SHA1, six digits and a 30 second period describe the account to an
-        // authenticator app. The period must match verifyCode and generateCurrentCode for codes
-        // from the app to be accepted.
+        // Label, issuer, SHA1 and the configured code length and period describe the account to an
+        // authenticator app. Length and period come from the same fields verifyCode and
+        // generateCurrentCode use, so codes from the app are accepted.
         return new QrData.Builder()
                 .label(user.getUserName())
                 .secret(secret)
                 .issuer(AbstractApplication.getCurrentApplication().getAppTitle())
                 .algorithm(HashingAlgorithm.SHA1)
-                .digits(6)
-                .period(30)
+                .digits(digits)
+                .period(timePeriod)
                 .build();
     }
 
@@ -297,6 +350,24 @@
         return mandatory;
     }
 
+    /**
+     * Gets the length of one code period.
+     *
+     * @return the period in seconds
+     */
+    public int getTimePeriod() {
+        return timePeriod;
+    }
+
+    /**
+     * Gets the number of digits of a code.
+     *
+     * @return the code length
+     */
+    public int getDigits() {
+        return digits;
+    }
+
     public HtmlTemplateConfig getHtmlSettings() {
         return settings.getTwoFactorAuthHtmlSettings();
     }
@@ -386,12 +457,13 @@
      * @return the code.
      */
     public String generateCurrentCode() {
-        // SHA1 here matches the algorithm named in the QR data.
-        CodeGenerator generator = new DefaultCodeGenerator((HashingAlgorithm.SHA1));
+        // SHA1 and the configured length here match the QR data and verifyCode.
+        CodeGenerator generator = new DefaultCodeGenerator(HashingAlgorithm.SHA1, digits);
         TimeProvider timeProvider = new SystemTimeProvider();
-        // Epoch seconds divided by 30 and rounded down give the period counter. For example, at 95
-        // seconds the bucket is 3, the same bucket verifyCode treats as current.
-        long currentBucket = Math.floorDiv(timeProvider.getTime(), 30);
+        // Epoch seconds divided by the configured period and rounded down give the period counter.
+        // For example, with the default 30 second period at 95 seconds the bucket is 3, the same
+        // bucket verifyCode treats as current.
+        long currentBucket = Math.floorDiv(timeProvider.getTime(), timePeriod);
         try {
             return generator.generate(secret, currentBucket);
         } catch (CodeGenerationException e) {
